The user map fragment is careless about states it cannot handle. Any page number, including a wrong statusPage extra from the host intent, is accepted. The send widget is hidden and nothing replaces it. If the layout lacks the send widget, or has the wrong kind of view under that id, the failure is a bare null pointer or cast error. onActivityResult can also crash with an unexplained null. Unknown pages passed in code should fail at once with a clear message, and a bad intent value should fall back to the send page. Layout problems should name the missing or wrong view.

The fragment keeps one status page at a time in `curStatusPage`. `switchTo` hides the widget of the old page, shows the widget of the new one, feeds it the last location and then records the new number. The comment in `switchTo` says plainly that an unknown status is still recorded. So `switchTo(5)` while the send page is current hides and stops the send widget. `show(5)` finds nothing in its switch, and `changeLocationManually(5)` finds no widget. `curStatusPage` becomes 5, `curWidget` returns null from then on, and `onActivityResult` silently drops every result. The user is left with a bare map and nothing says why.

The same happens at start-up. `initData` reads the `statusPage` int extra with `STATUS_USER_SEND` as default and passes it straight on. A host intent that carries a stale or mistyped number therefore opens an empty fragment.

The widget lookup itself is the second weak spot. `getBaseMap`, `show` and `onActivityResult` each cast `findViewById(R.id.widget_send)` directly to the widget `BaseMap`. If the layout has no such view, the cast yields null. `hide` and `show` then quietly do nothing, while `onActivityResult` throws a NullPointerException on `mapWidget.onActivityResult`. If the id points at some other view type, a ClassCastException is raised with only class names in it. Neither error says which id or which status page was involved.

I want two behaviours. Code that calls `switchTo` with a number that is neither `STATUS_NONE` nor `STATUS_USER_SEND` is a programming error. It should get an IllegalArgumentException before anything is hidden, so the current page stays intact. The message gives the bad value and the accepted ones. A bad value that comes from outside, through the intent, is different: the send page is already the documented default for a missing extra, so it should also be used for an unknown one. I considered throwing there too, but that turns a recoverable launch mistake into a crash of the main screen. I also thought about validating inside `getBaseMap` instead of `switchTo`. That would throw only after the old widget has already been hidden and stopped, so the check belongs at the top of `switchTo`.

To keep both checks on the same rule, I add a small private `isKnownStatus` helper next to `getBaseMap`. A new status page must then be added in two places: the switch in `getBaseMap` and this helper. The javadoc on `getBaseMap` currently says that `show()` repeats the mapping. That stops being true, because `show` will simply call `getBaseMap`. Removing the duplicated switch is part of the error handling here, since otherwise `show` would keep the unchecked cast and a missing view would still pass silently there. So I rewrite that comment to describe the new rule.

For the lookup I add a private `requireWidget(resId, resName, statusPage)`. It fetches the view and throws IllegalStateException in two cases. If the view is null, the message says the fragment layout has no `R.id.widget_send` for that status page. If the view is not a map widget, the message gives its actual class name. `getBaseMap` returns that result for `STATUS_USER_SEND` and null for everything else, which in practice means `STATUS_NONE`. `hide` and `changeLocationManually` keep their null checks, and they and `curWidget` keep their behaviour for `STATUS_NONE`. A broken layout now fails loudly in all of them instead of only in `onActivityResult`.

`onActivityResult` then no longer needs its own switch and cast. It asks `getBaseMap(curStatusPage)` and forwards only if a widget comes back. For the send page this is the same widget as before. For `STATUS_NONE` results are dropped as before, only now explicitly rather than by a missing case. I update its comment so it no longer claims the send widget is the only possible target in code terms.

Take some example values. The intent carries `statusPage` = 5. Today the fragment shows no widget and `curStatusPage` is 5. With the new lines `initData` replaces 5 with `STATUS_USER_SEND`, and the send widget is shown and started. An intent value of 0 is still accepted as `STATUS_NONE`, exactly as today. A direct call `switchTo(7)` while on the send page today hides the send widget. It will instead throw "Unknown status page 7, expected STATUS_NONE (0) or STATUS_USER_SEND (1)", and the send widget stays visible. Legitimate calls with the two constants behave as before, so the fragment lookup in the sender test and the owner cast in the send widget are unaffected.

One edge case: `switchTo` with the current page returns early today and still does so, because the validity check only rejects unknown numbers, and the current number is always known. Tests should pin down several things. `switchTo` with an unknown value throws and leaves `curWidget()` unchanged. An intent with an unknown extra ends on the send page. `STATUS_NONE` still yields a null `curWidget()`. And `onActivityResult` on `STATUS_NONE` does not throw.

@@ -26,31 +26,49 @@
 	}
 
 	public void switchTo(int statusPage) {
+		// Rejected before anything is hidden, so the current page stays as it is.
+		if(!isKnownStatus(statusPage)) {
+			throw new IllegalArgumentException("Unknown status page " + statusPage
+					+ ", expected STATUS_NONE (" + STATUS_NONE + ") or STATUS_USER_SEND (" + STATUS_USER_SEND + ")");
+		}
 		if(statusPage != curStatusPage) {
 			// Starting from STATUS_NONE, the first switch hides nothing because that status has no
 			// widget.
 			hide(curStatusPage);
 			show(statusPage);
 			changeLocationManually(statusPage);
-			// An unknown status is still recorded, leaving no widget shown and curWidget returning
-			// null.
 			curStatusPage = statusPage;
 		}
 	}
 	
+	private static boolean isKnownStatus(int statusPage) {
+		return statusPage == STATUS_NONE || statusPage == STATUS_USER_SEND;
+	}
+	
 	/**
-	 * show() repeats this status-to-view mapping, so a new status page must be added to both.
+	 * Returns the widget of a status page, or null for STATUS_NONE, which has no widget.
+	 * A new status page must be added here and to isKnownStatus.
 	 */
 	private com.sybero.client.user.widget.BaseMap getBaseMap(int statusPage) {
-		com.sybero.client.user.widget.BaseMap widget = null;
 		switch (statusPage) {
 			case STATUS_USER_SEND:
-				widget = (com.sybero.client.user.widget.BaseMap)findViewById(R.id.widget_send);
-				break;
+				return requireWidget(R.id.widget_send, "widget_send", statusPage);
 			default:
-				break;
+				return null;
 		}
-		return widget;
+	}
+	
+	private com.sybero.client.user.widget.BaseMap requireWidget(int resId, String resName, int statusPage) {
+		View view = findViewById(resId);
+		if(view == null) {
+			throw new IllegalStateException("Fragment layout has no view R.id." + resName
+					+ " for status page " + statusPage);
+		}
+		if(!(view instanceof com.sybero.client.user.widget.BaseMap)) {
+			throw new IllegalStateException("View R.id." + resName + " for status page " + statusPage
+					+ " is a " + view.getClass().getName() + ", not a map widget");
+		}
+		return (com.sybero.client.user.widget.BaseMap)view;
 	}
 	
 	private void changeLocationManually(int statusPage) {
@@ -71,14 +89,7 @@
 	}
 	
 	private void show(int statusPage) {
-		com.sybero.client.user.widget.BaseMap widget = null;
-		switch (statusPage) {
-			case STATUS_USER_SEND:
-				widget = (com.sybero.client.user.widget.BaseMap)findViewById(R.id.widget_send);
-				break;
-			default:
-				break;
-		}
+		com.sybero.client.user.widget.BaseMap widget = getBaseMap(statusPage);
 		
 		if(widget != null) {
 			widget.setOwner(this);
@@ -113,8 +124,12 @@
 			}
 		});
 		
-		// Defaults to the send page when the intent carries no statusPage extra.
+		// Defaults to the send page when the intent carries no statusPage extra, or one that names
+		// no known status page.
 		int statusPage = getActivity().getIntent().getIntExtra("statusPage", STATUS_USER_SEND);
+		if(!isKnownStatus(statusPage)) {
+			statusPage = STATUS_USER_SEND;
+		}
 		switchTo(statusPage);
 	}
 
@@ -131,13 +146,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
-    	// Results are forwarded only to the send widget, and only while it is the current page.
-    	switch(curStatusPage) {
-    	case STATUS_USER_SEND: {
-			com.sybero.client.user.widget.BaseMap mapWidget = (com.sybero.client.user.widget.BaseMap)findViewById(R.id.widget_send);
-			mapWidget.onActivityResult(requestCode, resultCode, data);
-			break;
-    		}
+    	// Results are forwarded only to the widget of the current page, the send widget while
+    	// STATUS_USER_SEND is shown; STATUS_NONE has no widget and drops them.
+    	com.sybero.client.user.widget.BaseMap mapWidget = getBaseMap(curStatusPage);
+    	if(mapWidget != null) {
+    		mapWidget.onActivityResult(requestCode, resultCode, data);
     	}
     }     
 }
